The Text Decorations example in the editor gallery shows every style and position at three thicknesses, but only in the easy case. Everything is red, touching fragments always share the same decoration, and no highlight ever contains a line break. Drawing faults at the boundary between two different decorations, or where a decoration continues on the next line, therefore cannot be spotted on this page. Please extend the same example with samples covering both situations for every style and position, using several colours. The existing samples should keep their text, order and look, with the new ones following them.

The page exists so that somebody can look at the editor and judge whether text decorations are drawn correctly. Its value therefore depends on which situations the sample text contains. The present loop is thorough about combinations: it walks every style, every position and the thicknesses 1, 2 and 3. It is much less thorough about how decorated ranges relate to each other and to lines.

For each combination the code appends two fragments, "$thickness >" and "< px pi_qp-fg\u2013ly", and gives each its own interval. Both intervals carry TextAttributesKey(id) with the same id, so the only place where two highlights touch is a place where the decoration does not change. The separator space after them is left undecorated on purpose, as its comment says. Two different decorations therefore never meet.

The second gap is the line break. Neither fragment contains one, so no recorded interval ever runs from one line to the next. The editor may well wrap a long line by itself, but that depends on font and width, and it is not the same as a highlight that contains a real newline character. The only colour declared is Color.Red, so even a wrong handover between neighbours would be hard to see.

I want one kind of sample that exercises both situations at once. For each position I append a short heading and then one run per style, with nothing between the runs. Each run is the style label followed by " px\npi_qp ", so it starts on one line and ends on the next, where the following run begins immediately. The trailing space belongs to the run, which keeps the labels readable without opening an undecorated gap.

Neighbouring runs should differ in more than style, because two styles can look alike at small sizes. I cycle the colour through red, blue and magenta and the thickness through 1, 2 and 3, both by the index of the style. Two consecutive indices never give the same remainder modulo 3, so each run differs from the next in style, colour and thickness. With more than three styles the cycle simply starts again at red and 1.

The first loop shows how the offsets work today. If the text has 10 characters, appending "2 >" gives the interval 10 to 13. The second fragment has 16 characters, so its interval is 13 to 29, and the undecorated space follows at offset 29. These numbers have to stay exactly the same, and they do, because the same strings are appended in the same order and measured in the same way.

For the new samples, suppose the text has 40 characters when the first run begins and the style label is "Abc". The fragment "Abc px\npi_qp " has 13 characters, so the interval is 40 to 53, and the newline lies inside it at offset 46. If the next label has six letters, its fragment has 16 characters and its interval is 53 to 69. The first run is red with thickness 1 and the second is blue with thickness 2, and they share the boundary 53. The present code has no pair of intervals like that.

Writing these samples in the current style would mean a third copy of the block that remembers the start, appends, and builds an Interval from nextLongValue(), the two offsets, two false flags and the key. The copies already differ in awkward ways, since the first declares start with var and the second reassigns it. Getting the order of those steps wrong shifts a highlight silently, so I would rather have them in one place. A local function, appendHighlighted, takes the fragment and the id and does exactly those steps, and both existing fragments go through it.

I keep that function local instead of introducing a class that owns the text, the intervals and the theme entries. It needs only text and intervals, which are already local variables beside it, and Kotlin lets a local function update a captured var. A class would force every other append and the code that builds the model to change as well, for no gain on the page. The explanatory comment about the offsets moves to the function, where it now describes every highlight.

I also considered a second gallery example for the new samples. It would need its own model and its own editor setup, so the rendering code would either be duplicated or pulled out into a function of its own. Appending to the same text avoids both. The cost is a longer editor, which is acceptable because the new part comes after the existing groups and does not disturb them.

The theme ids need some care. The comment in the first loop says that its ids are distinct per style, position and thickness, and colour is not part of that. If the mixed samples used the same scheme, the blue run with thickness 2 would store its entry under an id that already belongs to a red sample, and because themeMap is a map, the later entry would replace the earlier one. The old sample would then turn blue. I therefore use ids that start with "mixed" followed by style and position, which is unique within the new loop because each pair occurs there once.

The headings and runs need the same title-cased enum names as the first loop, which computes them with two identical chains of lowercase and replaceFirstChar. I move that chain into a private function, decorationLabel, and use it in both loops. It still goes through toString() and the default locale, so the existing labels come out unchanged. The list of thicknesses becomes a local value for the same reason: both loops should read the same three numbers.

The new loop has to sit before the model is created, because the model is built from the finished text and every offset is measured against that string. Text is still only appended to, so intervals recorded by the first loop remain valid however much follows. No run can be empty either, since each fragment contains fixed characters besides the label. The header comment describes a single loop, so it has to mention the second one.

There is little here for a plain unit test, because the text and intervals are local to the example. A screenshot check of the page would be the natural fit, with the first part unchanged and the mixed paragraphs after it. If the data were ever checked directly, the useful assertions are that consecutive mixed intervals within one position share a boundary, that each covers exactly one newline, and that each key has a theme entry with the same id. How the editor draws a decoration at the newline itself still has to be judged by eye, which is the purpose of the page.

@@ -1,7 +1,9 @@
 /*
  * Builds a gallery page whose single example renders an editor showing each text decoration style
  * and position at thicknesses 1, 2 and 3. One loop appends the sample text while recording, for
- * each combination, a theme entry and two highlight intervals under the same id. The editor then
+ * each combination, a theme entry and two highlight intervals under the same id. A second loop
+ * appends, for each position, one run per style; neighbouring runs touch, differ in colour and
+ * thickness, and each run contains a line break. The editor then
  * receives a copy of the theme that includes those entries, plus the intervals as UI highlights,
  * so each highlighted range is drawn with its matching decoration.
  */
@@ -31,6 +33,11 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 
+// Lowercases the enum name and title-cases its first character, so a constant written ABC becomes
+// the label Abc.
+private fun decorationLabel(constant: Enum<*>): String = constant.toString().lowercase(Locale.getDefault())
+    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
 fun editorViewGallery(): Gallery = gallery(
     name = "Editor View",
     sourceCode = ElnoviaExamples.sourceCodeForFile("EditorView.kt")
@@ -39,21 +46,36 @@
     example("Text Decorations") {
         withModifier(Modifier.width(500.dp)) {
             val color = Color.Red
+            val mixedColors = listOf(color, Color.Blue, Color.Magenta)
+            val thicknesses = listOf(1, 2, 3)
             // Text is only ever appended to, so offsets taken from text.length stay valid as
             // character positions in the final string handed to the editor.
             var text = ""
             val intervals = mutableListOf<Interval<Long, TextAttributesKey>>()
             val themeMap = mutableMapOf<ThemeKey<*>, TextAttributes>()
+
+            // Appends the fragment and highlights exactly its characters. start holds the length
+            // before the append; if text has 10 characters, appending "2 >" gives the interval
+            // 10 to 13.
+            fun appendHighlighted(fragment: String, id: String) {
+                val start = text.length.toLong()
+                text += fragment
+                intervals.add(
+                    Interval<Long, TextAttributesKey>(
+                        nextLongValue(),
+                        start,
+                        text.length.toLong(),
+                        false,
+                        false,
+                        TextAttributesKey(id)
+                    )
+                )
+            }
+
             for (style in ElnoviaTextDecoration.Style.entries) {
                 for (position in ElnoviaTextDecoration.Position.entries) {
-                    // Lowercases the enum name and title-cases its first character, so a constant
-                    // written ABC becomes the label Abc.
-                    val styleName = style.toString().lowercase(Locale.getDefault())
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    val positionName = position.toString().lowercase(Locale.getDefault())
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    text += "$styleName $positionName "
-                    for (thickness in listOf(1, 2, 3)) {
+                    text += "${decorationLabel(style)} ${decorationLabel(position)} "
+                    for (thickness in thicknesses) {
                         // This id is used both as the theme key and as the TextAttributesKey on
                         // the intervals; the two must match exactly for the decoration to resolve.
                         // Each style, position and thickness combination produces a distinct id.
@@ -68,35 +90,10 @@
                         )
 
                         // Both sample fragments are highlighted with the same decoration
-                        var start = text.length.toLong()
-                        // start holds the length before the append; if text has 10 characters,
-                        // appending "2 >" gives the interval 10 to 13.
-                        text += "$thickness >"
-                        intervals.add(
-                            Interval<Long, TextAttributesKey>(
-                                nextLongValue(),
-                                start,
-                                text.length.toLong(),
-                                false,
-                                false,
-                                TextAttributesKey(id)
-                            )
-                        )
-
-                        start = text.length.toLong()
+                        appendHighlighted("$thickness >", id)
                         // The second fragment includes letters that drop below the baseline and an
                         // en dash, and gets its own interval with the same key.
-                        text += "< px pi_qp-fg\u2013ly"
-                        intervals.add(
-                            Interval<Long, TextAttributesKey>(
-                                nextLongValue(),
-                                start,
-                                text.length.toLong(),
-                                false,
-                                false,
-                                TextAttributesKey(id)
-                            )
-                        )
+                        appendHighlighted("< px pi_qp-fg\u2013ly", id)
 
                         // The separator space is appended after both intervals are recorded, so it
                         // stays undecorated.
@@ -105,6 +102,28 @@
                     // The blank line ends each style and position group.
                     text += "\n\n"
                 }
+            }
+
+            // One paragraph per position. Nothing is appended between the runs, so each run touches
+            // the next one, and the line break inside a run makes its highlight continue on the
+            // following line.
+            for (position in ElnoviaTextDecoration.Position.entries) {
+                text += "Mixed ${decorationLabel(position)} "
+                for ((index, style) in ElnoviaTextDecoration.Style.entries.withIndex()) {
+                    // The prefix keeps these ids apart from the ones above, whose theme entries
+                    // would otherwise be replaced.
+                    val id = "mixed $style $position"
+                    themeMap[ThemeKey<TextAttributes>(id)] = TextAttributes(
+                        textDecoration = ElnoviaTextDecoration(
+                            color = mixedColors[index % mixedColors.size],
+                            style = style,
+                            position = position,
+                            thickness = thicknesses[index % thicknesses.size]
+                        )
+                    )
+                    appendHighlighted("${decorationLabel(style)} px\npi_qp ", id)
+                }
+                text += "\n\n"
             }
 
             // The model is built from the finished text, the same string all interval offsets were
